On the dispatch thread the quick info fetcher always answers null, even when the language service has already replied for that very element and the fetcher still holds the reply. UI code that asks a moment after a background request therefore shows nothing, although the text is there. Calls on the dispatch thread should return the answer for the same element once it has arrived. They must still never wait and never send a request, and should give null when the answer is missing, unfinished, failed or for another element. Results on background threads stay as they are.

The header says that all three public methods go through requestServiceQuickInfo, and the first thing that method does is test isDispatchThread and return null. The reason is sound: further down, awaitFuture can block with a bound of 500, and the UI must not sit in that wait. But the guard is broader than its reason. It also turns away a caller whose answer is already held in the stored future, where reading it costs no wait at all.

Take a background call for an identifier foo whose reply is slower than the bound. The future is stored before the wait, so it stays in the fetcher even if that wait gives nothing. Suppose it then completes with the display string "const foo: number". A dispatch thread call to getServiceResult for foo gives null under the present lines, because the guard never looks at the future. With the new lines it gives "const foo: number". If the future is still running, or the dispatch thread asks about bar instead, the result is null before and after.

I want the guard to stay where it is and only change what it returns. A small private helper reads the stored request, checks that its future is done and that its element equals the normalized element asked for, and then takes the value. It has to use the same normalization as the background path, otherwise a raw element that adjusts to foo would miss an answer stored under foo. I check isDone first, since it is the cheaper test and settles the common case of a reply still on its way.

Calling awaitFuture on the dispatch thread with a finished future would look shorter, but I do not know that it tolerates that thread, and it probably has its own ideas about how to wait. Future.get on a done future returns or throws at once, so it is the plain choice. It can throw in two ways: ExecutionException if the request failed, and CancellationException if it was cancelled, because a cancelled future also counts as done. Both become null, which is what a dispatch thread caller already has to handle. Normalization stays outside the try, so nothing it throws is swallowed.

The cache needs a change of shape as well. Today requestElement and future are two plain fields, written one after the other by a background thread. Once the dispatch thread reads them too, it could see the new element beside the old future and show the text of one symbol for another. Keeping both in one immutable QuickInfoRequest behind a single volatile field rules that out: a reader gets either the old pair or the new one, whole. The background path also reads the field once into a local, so the double-bang on future goes away.

This does not resolve the existing fixme. Two background threads can still each find no stored request and both send one, or one can replace the other's. That costs a repeated request, not a mixed-up answer, and locking around a blocking wait is a larger decision than this feature needs. I leave the remark in place.

For background callers the steps are the same: another element clears the stored request and recurses, the same element waits again with the bound of 500, and a new request is stored before its first wait. Callers I know of create a fresh fetcher and then ask for the result and the documentation. On the dispatch thread such a fetcher has nothing stored, so they still get null and nothing is sent. The comments that speak of two fields and of a flat null on the dispatch thread have to follow the new behaviour.

A test should pin down the dispatch thread cases: null from a fresh fetcher with no request issued, the display string and documentation after a background call for the same element has completed, null while the future is unfinished, null for a different element with the stored request left untouched, and null for failed and cancelled futures. One further check is that a background call for the same element still reuses the stored future.

@@ -1,10 +1,11 @@
 /*
  * Fetches TypeScript quick info for a PSI element from the language service and returns its
  * display string, its parsed form or its documentation text. All three public methods go through
- * requestServiceQuickInfo. That method keeps one pending future and the normalized element it was
- * requested for, in two mutable fields. A later call for the same element waits on that future
- * again instead of sending a new request. A call for a different element drops the stored future
- * and issues a fresh request.
+ * requestServiceQuickInfo. That method keeps the last request, a future together with the
+ * normalized element it was requested for, in one field. A later call for the same element waits on
+ * that future again instead of sending a new request. A call for a different element drops the
+ * stored request and issues a fresh one. On the dispatch thread nothing is sent or awaited: a call
+ * there only returns an answer that has already arrived for the same element.
  */
 package com.intellij.lang.typescript.documentation
 
@@ -14,6 +15,8 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptQuickInfoResponse
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.psi.PsiElement
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 class TypeScriptServiceQuickInfoFetcher {
@@ -32,13 +35,36 @@
     return requestServiceQuickInfo(element)?.documentation
   }
 
-  private var requestElement: PsiElement? = null
-  private var future: Future<TypeScriptQuickInfoResponse?>? = null
+  private class QuickInfoRequest(val element: PsiElement, val future: Future<TypeScriptQuickInfoResponse?>)
+
+  // Element and future are replaced together, because the dispatch thread may read them while a
+  // background thread stores a new request.
+  @Volatile
+  private var lastRequest: QuickInfoRequest? = null
+
+  /**
+   * Returns the answer to the last request if it has already arrived for the same element.
+   * Never waits and never sends a request, so it is safe on the dispatch thread.
+   */
+  private fun getArrivedQuickInfo(psiElement: PsiElement): TypeScriptQuickInfoResponse? {
+    val request = lastRequest ?: return null
+    if (!request.future.isDone || request.element != normalizeElement(psiElement)) return null
+
+    return try {
+      request.future.get()
+    }
+    catch (e: ExecutionException) {
+      null
+    }
+    catch (e: CancellationException) {
+      null
+    }
+  }
 
   private fun requestServiceQuickInfo(psiElement: PsiElement): TypeScriptQuickInfoResponse? {
-    // Returns null on the dispatch thread, so the blocking wait below is never entered there.
+    // The blocking wait below is never entered on the dispatch thread.
     if (ApplicationManager.getApplication().isDispatchThread()) {
-      return null
+      return getArrivedQuickInfo(psiElement)
     }
 
     // The cache is keyed by the normalized identifier, so two raw elements that adjust to the same
@@ -46,18 +72,18 @@
     val element = normalizeElement(psiElement)
 
     //fixme race conditions are possible
-    if (future != null) {
-      // For another element the cache is cleared and the method recurses once; on that pass future
-      // is null, so the else branch sends the new request.
-      return if (element != requestElement) {
-        requestElement = null
-        future = null
+    val request = lastRequest
+    if (request != null) {
+      // For another element the cache is cleared and the method recurses once; on that pass no
+      // request is stored, so the else branch sends the new one.
+      return if (element != request.element) {
+        lastRequest = null
         requestServiceQuickInfo(psiElement)
       }
       else {
         // Same element: waits on the stored future again rather than asking the service a second
         // time.
-        JSLanguageServiceUtil.awaitFuture<TypeScriptQuickInfoResponse?>(future!!, 500)
+        JSLanguageServiceUtil.awaitFuture<TypeScriptQuickInfoResponse?>(request.future, 500)
       }
     }
     else {
@@ -67,8 +93,7 @@
       val responseFuture = fileAndService.service.getQuickInfoAt(element, fileAndService.file) ?: return null
       // The future is stored before waiting, so a later call for the same element can wait on it
       // again even if this wait returns without a result.
-      requestElement = element
-      future = responseFuture
+      lastRequest = QuickInfoRequest(element, responseFuture)
       return JSLanguageServiceUtil.awaitFuture<TypeScriptQuickInfoResponse?>(responseFuture, 500)
     }
   }
